The three workout loaders in the workout type screen are three copies of the same code, and the way they read an asset is fragile. Each one sizes its buffer from available() and calls read() once, so a short read would leave the JSON cut off, and the screen would quietly get null. If reading fails partway, the stream is never closed. I want a single, dependable way to load a workout asset that reads the whole file and always closes it. Each list must still get the same asset as today and still get null on any failure.

Today every loader follows the same steps. It opens an asset and asks the stream for available(). It allocates a byte array of that size and calls is.read(buffer) once, ignoring the return value. Then it closes the stream, builds a UTF-8 String and parses it into a JSONObject to pull out "workouts". An IOException returns null straight away. A JSONException is printed and leaves jsonArray null, which is then returned. The three methods differ only in the asset name. loadJSONFromAsset and loadJSONFromAssetLoseFast both open lose_weight_workout_file.json, and loadJSONFromAssetCardio opens lose_weight_fast.json.

The first weakness is the single read. The InputStream contract allows read(byte[]) to return fewer bytes than the array holds, and available() is only an estimate of what can be read without blocking, not a promise of the total length. When either comes up short, the buffer holds part of the document and the rest is zero bytes. Because the code never looks at the count, nothing notices. The String is built from the full array, trailing NULs included, and the parse then fails on the truncated document. The only thing the user sees is an empty list, and a stack trace goes to the log.

The second weakness is the close. is.close() sits on the happy path between read and decode. If open succeeds but read throws, control jumps to the IOException catch and the stream is never closed. That is a small leak, but it happens in every loader.

The third problem is the duplication itself. Any fix to the reading logic would have to be made three times, and the copies would drift. The first copy already has a comment the other two lack. The methods are public, so I keep all three names and return types exactly as they are. I turn each one into a one-line delegation to a private loader that takes the asset name.

I split the shared work in two. readAsset(String) opens the asset and reads it to the end in fixed chunks into a ByteArrayOutputStream. The loop stops when read returns -1, and the bytes are decoded with toString("UTF-8"). The stream is closed in a finally block. loadWorkoutsFromAsset(String) calls readAsset, returns null after printing on an IOException, then parses and returns the "workouts" array, or null after printing on a JSONException. That keeps the present outward behaviour: every failure still ends in null with a printed trace.

I use a plain finally rather than try-with-resources. The file's existing error handling is written with explicit try/catch, and try-with-resources would tie the code to language and platform levels I would rather not assume here. Inside the finally, a failure from close() is printed and swallowed. By then the bytes have either been read in full or an exception is already propagating, and I do not want a close error to mask the real read error. This is the one small departure. Before, a close failure after a successful read turned into a null result. Now the fully read data is still parsed and returned. I think that is the more correct outcome.

The ByteArrayOutputStream takes Math.max(is.available(), READ_BUFFER_SIZE) as its starting capacity. When available() reports the full length, as it usually does for assets, no growth is needed. When it reports 0 or something small, the stream starts at the chunk size and grows as usual. Either way the loop, not available(), decides how much is read.

Decoding stays on the charset name "UTF-8", in line with the present code. An UnsupportedEncodingException is still an IOException and still ends up as null. I do not switch to a Charset constant, to avoid assuming a minimum platform level. The key "workouts" and the two asset names become private constants, so the three loaders share one spelling of each.

I deliberately leave the asset mapping alone. It is tempting to make loadJSONFromAssetCardio and loadJSONFromAssetLoseFast read files that match their names, but that would change what two of the three lists show. That is a content decision, not part of making loading reliable. The cardio loader still reads lose_weight_fast.json, the lose-fast loader still reads lose_weight_workout_file.json, and the javadoc on each still says so. Each call to loadJSONFromAssetLoseFast still parses its own JSONArray, as its comment states.

I also leave the loading on the main thread. The comment in onCreate says the loaders run synchronously during onCreate and may hand null to updateAdapter. That stays true, and moving the work to a background thread would change when the segment views get data. That would be a separate change.

Take an asset of 5000 bytes as an example, where available() reports 5000 but the first read returns 4096. Today the buffer holds 4096 real bytes followed by 904 zero bytes. The document's closing brackets are in the missing part, so new JSONObject throws and the method returns null. With the new loop, the reads return 4096, then 904, then -1. The output stream holds all 5000 bytes and the parsed "workouts" array comes back.

A second example is an asset containing the text {"other": []}. Today getJSONArray("workouts") throws a JSONException, which is printed, and null is returned. In the new loader the same call throws inside the parse block and null is returned after printing, so that case is unchanged. An empty asset behaves as before too: the string is empty, the parse throws, and the result is null. A missing asset still fails in open, before any stream exists. The finally block sees is as null and skips the close, and the IOException ends in null.

A test should pin down several things. Each public loader returns the array from its current asset, including the cardio-to-lose_weight_fast and lose-fast-to-lose_weight_workout_file mapping. Two calls to loadJSONFromAssetLoseFast return distinct array instances. A missing asset, malformed JSON and a root without "workouts" each give null. A stream that returns data in several short reads still yields the complete array. A Robolectric test with a fake asset, or a stream that caps each read at a few bytes, would cover the last case and is worth having, because it is the behaviour that motivates the change.

Nothing outside these methods needs to change. The Dagger code only injects the activity and never calls the loaders. onCreate keeps calling the same three public methods and passing their results to updateAdapter. The only new import is ByteArrayOutputStream.

@@ -21,6 +21,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,6 +39,11 @@
     private WorkoutRecyclerViewSegmentView mWorkoutRecyclerViewSegmentViewForCardio;
     private WorkoutRecyclerViewSegmentView mWorkoutRecyclerViewSegmentViewForLOseWeightFast;
     private Toolbar mToolbar;
+
+    private static final String ASSET_LOSE_WEIGHT = "lose_weight_workout_file.json";
+    private static final String ASSET_LOSE_WEIGHT_FAST = "lose_weight_fast.json";
+    private static final String WORKOUTS_KEY = "workouts";
+    private static final int READ_BUFFER_SIZE = 4096;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,60 +85,19 @@
     }
 
     /**
-     * Reads lose_weight_workout_file.json. The buffer is sized by available(), filled by a single
-     * read and decoded as UTF-8 before parsing. An IOException returns null at once. A
-     * JSONException is only logged and leaves jsonArray null, so both failures give null, as does
-     * a root with no "workouts" array.
+     * Reads lose_weight_workout_file.json and returns its "workouts" array. The asset is read to
+     * its end and decoded as UTF-8 before parsing. A read failure or a JSONException is logged
+     * and gives null, as does a root with no "workouts" array.
      */
     public JSONArray loadJSONFromAsset() {
-        String json = null;
-        JSONArray jsonArray = null;
-        try {
-            InputStream is = getAssets().open("lose_weight_workout_file.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            try {
-                // Naming the charset by string can throw UnsupportedEncodingException, which is an
-                // IOException, so the outer catch turns it into a null result.
-                json = new String(buffer, "UTF-8");
-                JSONObject jsonObject = new JSONObject(json);
-                jsonArray = jsonObject.getJSONArray("workouts");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-        return jsonArray;
+        return loadWorkoutsFromAsset(ASSET_LOSE_WEIGHT);
     }
 
     /**
      * Follows the same steps as loadJSONFromAsset but reads lose_weight_fast.json.
      */
     public JSONArray loadJSONFromAssetCardio() {
-        String json = null;
-        JSONArray jsonArray = null;
-        try {
-            InputStream is = getAssets().open("lose_weight_fast.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            try {
-                json = new String(buffer, "UTF-8");
-                JSONObject jsonObject = new JSONObject(json);
-                jsonArray = jsonObject.getJSONArray("workouts");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-        return jsonArray;
+        return loadWorkoutsFromAsset(ASSET_LOSE_WEIGHT_FAST);
     }
 
     /**
@@ -140,25 +105,56 @@
      * lose_weight_workout_file.json; each call parses its own separate JSONArray.
      */
     public JSONArray loadJSONFromAssetLoseFast() {
-        String json = null;
-        JSONArray jsonArray = null;
+        return loadWorkoutsFromAsset(ASSET_LOSE_WEIGHT);
+    }
+
+    /**
+     * Reads the named asset and returns the array under its "workouts" key. An IOException while
+     * reading, a JSONException while parsing, or a root with no "workouts" array is logged and
+     * gives null.
+     */
+    private JSONArray loadWorkoutsFromAsset(String assetName) {
+        String json;
         try {
-            InputStream is = getAssets().open("lose_weight_workout_file.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            try {
-                json = new String(buffer, "UTF-8");
-                JSONObject jsonObject = new JSONObject(json);
-                jsonArray = jsonObject.getJSONArray("workouts");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            json = readAsset(assetName);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return jsonArray;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return jsonObject.getJSONArray(WORKOUTS_KEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole asset, looping until the stream reports its end rather than trusting
+     * available() or a single read, and decodes it as UTF-8. Naming the charset by string can
+     * throw UnsupportedEncodingException, which is an IOException. The stream is closed on every
+     * path; a failure while closing is only logged.
+     */
+    private String readAsset(String assetName) throws IOException {
+        InputStream is = null;
+        try {
+            is = getAssets().open(assetName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_BUFFER_SIZE));
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 }
